A block of type 3 made with a reason and images always lasts thirty days. Moderators who need a shorter or longer block cannot ask for one, even though the request already carries a time unit and a count. LegionCoreImpl should let the calling code choose how many days such a block lasts. Existing calls must keep giving thirty days, with the same request and the same result event. A length of zero or fewer days should not reach the server; listeners should get an ordinary failed block result that says why.

When blockUser is called with a reason, images and type 3, it does not send the type. It fills in timeUnit "1", timeNum "30" and blockType "1" and posts those. The count is a string literal, so no argument can influence it. The log texts repeat the same figure, "block 30 days", which also tells me that timeUnit "1" stands for days. The request format therefore already has room for a length, and the only thing missing is a way to pass one in.

I want a fifth parameter, days, on a new overload of blockUser, with the four-argument method handing over to it with 30. The existing body then stays where it is and serves both entry points, so the two cannot drift apart. The alternative is a separate method for timed blocks only. It would avoid a days argument that matters for one type alone, but it would have to repeat the filling of the target, session, reason and images, or pull that out into a helper. That is more movement than this need justifies. The price of the overload is that days means nothing for other types, and its doc comment has to say so plainly.

I leave timeUnit at "1" and vary only timeNum. Offering a choice of unit would mean guessing which other values the server understands, and nothing here tells me. Whether the server caps the count is also unknown to me, so I set no upper limit. If it refuses a very long block, that reply arrives with a code other than 200 and listeners already get false with the server's message.

The new freedom brings one new bad input, a count of zero or less. Sending timeNum "0" or "-5" leaves the meaning to the server, and silently turning it into 30 would punish someone for a month because of a caller's slip. So for type 3 I refuse such a value before anything is built or posted. These methods return void and report through listeners, so the refusal goes out as METHOD_ON_BLOCK_USER with false and a message naming the value. A listener that handles a failed block today handles this one in the same way. It does arrive during the call itself and not later, which the doc comment should mention.

Two calls show the effect. blockUser(1001, 3, "spam", "") posts timeNum "30" now, and afterwards it still does, because the four-argument form passes 30 and String.valueOf gives the same text. Its success log still begins with "block 30 days ". There is no way at present to ask for a week. With the overload, blockUser(1001, 3, "spam", "", 7) posts timeNum "7" beside the same timeUnit and blockType, and logs "block 7 days ". With 0 as the last argument nothing is posted, and listeners get false with "block days must be at least 1, got 0".

The two log calls sit inside an anonymous callback, so days has to be usable there. I mark the parameter final, which works at any language level the build may be set to. Three comments also need care. The header should mention the refused case, since it describes every call as ending in a post. The remark that both blockUser overloads share one event has to cover all of them. The note on type 3 must stop calling the thirty a fixed value.

The new overload is public on the class but carries no @Override. Code that holds the object as ILegionCore probably needs a matching declaration there before it can call it directly, and that remains to be checked. The class compiles and works without it.

Tests should pin down that the four-argument call with type 3 still sends timeNum "30", and that 7 and the smallest allowed value, 1, are sent as given. They should also check that 0 and -1 produce exactly one failed block event and no request. A last case should pass 0 with another type and confirm that it is not refused.

@@ -3,7 +3,8 @@
  * info, mute and unmute a target user. Each method fills the default parameter map with the target
  * id and the current user's ticket and uid. It then posts the map through HttpManager and reports
  * back to ILegionClient listeners with notifyClients. A reply counts as success only when its code
- * is 200, and an error callback reports false with the exception message. No state is kept between
+ * is 200, and an error callback reports false with the exception message. The one request that is
+ * never posted is a timed block of less than one day, which reports false at once. No state is kept between
  * calls, and every method returns void, so callers get the outcome only through those listener
  * events.
  */
@@ -69,7 +70,7 @@
 
                 @Override
                 public void onResponse(JsonResponse response) {
-                    // Both blockUser overloads report through the same onBlockUser event, so a
+                    // All blockUser overloads report through the same onBlockUser event, so a
                     // listener cannot tell which overload produced a result.
                     notifyClients(ILegionClient.class, ILegionClient.METHOD_ON_BLOCK_USER, response.getInt("code") == 200, response.getString("message"));
                 }
@@ -104,6 +105,22 @@
 
     @Override
     public void blockUser(long uid, int type, String reason, String images) {
+        // A type 3 block lasts 30 days unless the caller picks a length.
+        blockUser(uid, type, reason, images, 30);
+    }
+
+    /**
+     * Blocks a user with a reason and optional images, for a chosen number of days.
+     *
+     * @param days length of a type 3 block, at least 1. Every other type ignores it and does not
+     *             send it. A smaller value with type 3 is reported to listeners as a failed block
+     *             during this call, and no request is made.
+     */
+    public void blockUser(long uid, int type, String reason, String images, final int days) {
+        if (type == 3 && days <= 0) {
+            notifyClients(ILegionClient.class, ILegionClient.METHOD_ON_BLOCK_USER, false, "block days must be at least 1, got " + days);
+            return;
+        }
         Map<String, String> param = CommonParams.getDefaultParam();
         param.put("targerUid", uid + "");
         param.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
@@ -115,23 +132,24 @@
             param.put("images", images);
         }
         // Type 3 is not sent as a type value. Instead it switches to the v2 block endpoint with
-        // the fixed values timeUnit 1, timeNum 30 and blockType 1.
+        // the fixed values timeUnit 1 (days) and blockType 1. The timeNum is the number of days,
+        // so days 7 becomes "7".
         if (type == 3) {
             param.put("timeUnit", "1");
-            param.put("timeNum", "30");
+            param.put("timeNum", String.valueOf(days));
             param.put("blockType", "1");
             // This endpoint's reply is parsed as a ServiceResult, so success is read from getCode
             // rather than by looking up a code field.
             HttpManager.getInstance().postCall(UrlConstants.v2block(), param, new HttpManager.HttpCallback<ServiceResult<Object>>() {
                 @Override
                 public void onError(Exception e) {
-                    LogUtil.i("block 30 days failure -> ", e.getMessage());
+                    LogUtil.i("block " + days + " days failure -> ", e.getMessage());
                     notifyClients(ILegionClient.class, ILegionClient.METHOD_ON_BLOCK_USER, false, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(ServiceResult<Object> response) {
-                    LogUtil.i("block 30 days " + response.getMessage());
+                    LogUtil.i("block " + days + " days " + response.getMessage());
                     notifyClients(ILegionClient.class, ILegionClient.METHOD_ON_BLOCK_USER, response.getCode() == 200, response.getMessage());
                 }
             });
